The check that stops the same skin from being queued twice does not recognise downloads that are still in progress. An in-progress record only counts if it already has an etag and a readable file on disk. A queued or early-stage download usually has neither yet. Because of this, a URL that is already being fetched can be handed to the download manager again, and it ends up with duplicate tasks on the same target file.

In-progress skin records should be recognised by their URL and time fields alone. Finished-skin lookups should keep their current strictness.

Today `download` only starts a task when both `isDownloaded(url)` and `isDownloading(url)` are false. `isDownloading` walks the list from `getDownloadingSkins`, which selects skin rows whose control is neither 3 nor 4. That list is built by `querySkinInfos`, the same routine used for finished skins. The routine drops a row when its etag is empty. It also drops a row when its `_data` path is empty, missing, unreadable or a directory. The comment above `isDownloading` even states that a record only counts as downloading if it passes those etag and file checks.

Those checks make sense for a finished skin, where we hand the file to the UI. They make little sense for a download that has not finished. A task that is still queued, or has not received response headers, has probably not stored an etag yet, and its target file probably does not exist yet. Such a row passes the SQL filter but is then thrown away in Java. `isDownloading` therefore answers false for exactly the downloads it is meant to catch. The loader can post the same URL again, for instance when the item list repeats a URL, and a second `addTask` then writes to the same file name in the skin folder.

Here is a concrete case. Take the URL cdn/skins/blue.apk, already queued, with a control value other than 3 or 4. Its `_data` is the skin folder plus /blue.apk, the file is not created yet, and the etag is empty. Under the present lines `getDownloadingSkins` returns an empty list, `isDownloading` returns false, and a second task is added. Under the new lines the row is kept because its uri is set. `isDownloading` finds the match, and `download` logs "skin is downloading or downloaded" and stops.

My plan is to give `querySkinInfos` a second flag, `checkFile`, next to `isAll`. When it is true, nothing changes: the etag check and the file checks run as before. `getDownloadedSkins` passes true, so `MainFragmentActivity` still gets only skins whose files exist and are readable. `isDownloaded` also keeps its behaviour. When the flag is false, the etag check is skipped. The row is then accepted right after its `_data` column is read, as long as its uri is non-empty. A row without a uri could never match in `isDownloading`, so dropping it costs nothing. `getDownloadingSkins` passes false.

I considered other approaches. One is to loosen the checks for everyone, but that would let `getDownloadedSkins(false)` return skins with no file. The UI would then try to load missing skins. Another is to write a second cursor loop just for in-progress rows. That would duplicate the time parsing and the cursor handling. A flag on the existing private method keeps one loop and changes only the two skip points. The method is private, so changing its signature affects only the two calls in this class.

The time checks stay in force for in-progress rows. `download` always writes preonline and offline as decimal strings into the install fields, so a real task row parses to non-negative values and is kept as long as preonline is not negative. `isAll` stays true for the downloading query, so rows whose offline time has already passed still count as in progress. That matches the current comment.

There is one caller-visible effect. `getDownloadingSkins` is public, and it will now also return entries whose `filePath` may be empty or point at a file that does not exist yet. Inside this class only `isDownloading` uses it, and it reads only `uri`. Other users of the public method still have to be checked. There is also a risk to check: if a failed task probably keeps a control value outside 3 and 4, it will now block a retry of that URL. The SQL already defines those rows as downloading, so I follow that definition rather than second-guess it here.

The comments above `querySkinInfos`, above `isDownloading` and inside `getDownloadingSkins` describe the old filtering, so they must be reworded. A test should cover these cases:
- A downloading row with an empty etag and no file on disk makes `isDownloading` return true and prevents a second `addTask`.
- A finished row whose file was deleted is still absent from `getDownloadedSkins`.
- A downloading row with an empty uri is ignored.

@@ -63,12 +63,14 @@
 
 	/**
 	 * Runs sql against the download table, sorted by app_install descending, and builds SkinInfo
-	 * entries. A row is skipped when its etag is empty, when either time fails to parse to a
-	 * non-negative number (-1 is the fallback), when its file path is empty, missing, unreadable
-	 * or a directory, or, if isAll is false, when app_installsuc is already past. It returns null
-	 * if the cursor is null or any exception occurs.
-	 */
-	private ArrayList<SkinInfo> querySkinInfos(boolean isAll, String sql) {
+	 * entries. A row is skipped when either time fails to parse to a non-negative number (-1 is
+	 * the fallback), or, if isAll is false, when app_installsuc is already past. If checkFile is
+	 * true, a row is also skipped when its etag is empty or its file path is empty, missing,
+	 * unreadable or a directory. If checkFile is false, the only other rows dropped are those
+	 * with an empty uri, because an unfinished download may have neither an etag nor a file yet.
+	 * It returns null if the cursor is null or any exception occurs.
+	 */
+	private ArrayList<SkinInfo> querySkinInfos(boolean isAll, boolean checkFile, String sql) {
 		ArrayList<SkinInfo> result = null;
 		Cursor cursor = null;
 		try {
@@ -79,7 +81,7 @@
 			result = new ArrayList<SkinInfo>();
 			while (cursor.moveToNext()) {
 				String etag = cursor.getString(cursor.getColumnIndex("etag"));
-				if (etag == null || TextUtils.isEmpty(etag)) {
+				if (checkFile && (etag == null || TextUtils.isEmpty(etag))) {
 					continue;
 				}
 				SkinInfo info = new SkinInfo();
@@ -94,6 +96,14 @@
 				info.hint = cursor.getString(cursor.getColumnIndex("hint"));
 				info.uri = cursor.getString(cursor.getColumnIndex("uri"));
 				info.filePath = cursor.getString(cursor.getColumnIndex("_data"));
+				if (!checkFile) {
+					// An unfinished download may not have created its file yet; the uri is enough
+					// to recognise it.
+					if (!TextUtils.isEmpty(info.uri)) {
+						result.add(info);
+					}
+					continue;
+				}
 				if (!TextUtils.isEmpty(info.filePath)) {
 					File file = new File(info.filePath);
 					if (!file.exists() || !file.canRead() || file.isDirectory()) {
@@ -185,8 +195,8 @@
 	}
 
 	/**
-	 * The query reuses querySkinInfos, so a record counts as downloading only if it passes the
-	 * same etag, time and file checks.
+	 * The query reuses querySkinInfos with the same time checks but without the etag and file
+	 * checks, so a record counts as downloading before its etag or file exists.
 	 */
 	private boolean isDownloading(String uri) {
 		if (TextUtils.isEmpty(uri)) {
@@ -222,13 +232,14 @@
 			builder.append(System.currentTimeMillis());
 		}
 		LogUtils.info("jdoe getDownloadedSkins sql is = > " + builder.toString());
-		return querySkinInfos(isAll, builder.toString());
+		return querySkinInfos(isAll, true, builder.toString());
 	}
 
 	/** get the downloading skins */
 	public ArrayList<SkinInfo> getDownloadingSkins() {
 		// Selects skin rows whose control value is neither 3 nor 4. Expired rows are kept because
-		// isAll is passed as true.
+		// isAll is passed as true, and rows without an etag or an existing file are kept because
+		// checkFile is passed as false; such entries may carry an empty or missing filePath.
 		StringBuilder builder = new StringBuilder();
 		builder.append("mimetype").append(" like '").append("apk/skin").append("'");
 		builder.append(" and ");
@@ -237,7 +248,7 @@
 		builder.append(" (").append(3);
 		builder.append(", ").append(4).append(")");
 		LogUtils.info("jdoe getDownloadingSkins sql is = > " + builder.toString());
-		return querySkinInfos(true, builder.toString());
+		return querySkinInfos(true, false, builder.toString());
 	}
 
 	/** load skin infos , download skin; interval 1 hour  */
